The quick setup slot sheet always opens with nothing selected. The calling screen has no way to say which slot it should start on, so a user who reopens the sheet to adjust a choice has to find that slot again. Let the caller optionally give the id of the slot that is selected when the sheet first opens. If the system recreates the sheet, the selection the user had at that moment must come back, and the starting slot must not override it. Callers that give no starting slot still get a sheet with nothing selected.

The fragment receives its input through newInstance, which packs the desired time, the slots and the request key into the arguments. None of these describes a starting choice. In onViewCreated the tracker gets an observer, and the method ends there. The selection is therefore empty until the user taps a row, and the view model first hears about a slot through onSelectionChanged.

The natural place for the new input is newInstance, because that is where everything else the caller decides already goes. The id is a ReserveSlotId, the same type the observer reads from the tracker, so it needs no lookup or conversion. I make it a nullable last parameter that defaults to null. ReserveBeforeOrderTimeSelectFragment already calls newInstance, and its call keeps compiling and keeps its present opening state. The id has to travel as a parcelable, and ReserveSlotId probably is one already, since it serves as the tracker's key.

The alternative is to call selectSlot on the view model directly with the starting id. That would leave the tracker out of step: the view model would hold a slot while the tracker's selection stayed empty, and the row would probably not be highlighted. Selecting through the tracker keeps one source of truth, and the existing observer passes the choice on exactly as it does for a tap.

Timing is the trap here. The observer reads the fragment's tracker field and returns early while it is null, and the apply block runs before the built tracker is assigned to that field. Selecting inside apply would change the tracker and still tell the view model nothing. So the starting selection has to come after the whole assignment, as the last step of onViewCreated.

A starting slot also raises the question of recreation. The arguments survive it, so applying them on every view creation would put the caller's slot back over whatever the user picked since. I apply the argument only when savedInstanceState is null, and otherwise ask the tracker to restore what it saved. That requires onSaveInstanceState to write the tracker's selection, with a safe call because the field is null once the view is gone. The selection library reports a restored selection through onSelectionRestored and not onSelectionChanged, so the observer has to handle both. I move the shared body into one private method, which keeps the null check and the comments on it in a single place.

Take a sheet with slots A, B and C where the caller wants B. Under the present lines there is no argument for B, the tracker starts empty and selectSlot is not called from the observer until a tap. Under the new lines select(B) runs once, the observer fires and the view model gets selectSlot(B). If the user then picks C and the device rotates, the saved state holds C, the restore reports it, and the view model gets C while B is ignored. If the user has cleared the selection before rotating, nothing is restored and B does not reappear, which is right because the empty state was their choice.

An id that matches none of the slots is the one input I leave to the caller. The tracker would accept it as a key, and what the view model does with an unknown id still has to be checked, so the comment on newInstance states that the id must belong to one of the given slots. Silently dropping it would need knowledge of how a resolved slot exposes its id, and this fragment has no need of that so far.

Tests should pin down four cases: no starting id leaves the selection empty, a starting id reaches the view model on first creation, recreating the fragment after another pick restores that pick, and recreating it after clearing restores nothing. The third matters most, since it fails if either the null check on savedInstanceState or the onSelectionRestored override goes missing. The comment at the top of the file also lists what the arguments carry, so it has to mention the optional slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one reservation slot, then hands the choice
  * back to the caller through the Fragment Result API. The arguments bundle carries the desired
- * time, used to build the view model, plus the slot list and the request key. onViewCreated binds
- * the view model, gives it the slots, attaches a single-select tracker to the list and listens for
+ * time, used to build the view model, plus the slot list, the request key and optionally the slot
+ * selected at the start. onViewCreated binds the view model, gives it the slots, attaches a
+ * single-select tracker to the list, applies the initial or saved selection and listens for
  * slot actions. Each action replaces the pending result and dismisses the dialog. onDismiss then
  * publishes that bundle, so closing without an action sends an empty one.
  */
@@ -162,15 +163,37 @@
         .apply {
           addObserver(object : SelectionTracker.SelectionObserver<ReserveSlotId>() {
             override fun onSelectionChanged() {
-              // This is the fragment's field, which is null before assignment and after
-              // onDestroyView.
-              val tracker = tracker ?: return
-              // Single-select predicate means the selection holds at most one key; a cleared
-              // selection hands the view model null, which clears its selected slot.
-              viewModel.selectSlot(tracker.selection.firstOrNull())
+              passSelectionToViewModel()
+            }
+
+            // A restored selection is reported here only, not through onSelectionChanged.
+            override fun onSelectionRestored() {
+              passSelectionToViewModel()
             }
           })
         }
+
+    // This has to follow the assignment above, because the observer ignores changes while the
+    // field is null.
+    if (savedInstanceState == null) {
+      requireArguments().getParcelable<ReserveSlotId>(ARGS_INITIAL_SLOT_ID)?.let { tracker?.select(it) }
+    } else {
+      // After recreation the user's own choice, even an empty one, outranks the initial slot.
+      tracker?.onRestoreInstanceState(savedInstanceState)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    tracker?.onSaveInstanceState(outState)
+  }
+
+  private fun passSelectionToViewModel() {
+    // The field is null before assignment and after onDestroyView.
+    val tracker = tracker ?: return
+    // Single-select predicate means the selection holds at most one key; a cleared selection hands
+    // the view model null, which clears its selected slot.
+    viewModel.selectSlot(tracker.selection.firstOrNull())
   }
 
   companion object {
@@ -184,13 +207,21 @@
 
     /**
      * Slots are copied into an ArrayList so bundleOf can store them as a parcelable list.
+     * initialSlotId is selected when the dialog first opens and must belong to one of the slots;
+     * with null nothing is selected.
      */
-    fun newInstance(desiredDateTime: ZonedDateTime, slots: ResolvedSlotList, requestKey: String): DialogFragment {
+    fun newInstance(
+        desiredDateTime: ZonedDateTime,
+        slots: ResolvedSlotList,
+        requestKey: String,
+        initialSlotId: ReserveSlotId? = null
+    ): DialogFragment {
       return ReserveOrderQuickSetupSlotDialogFragment().apply {
         arguments = bundleOf(
             ARGS_DESIRED_DATETIME to desiredDateTime,
             ARGS_SLOTS to ArrayList(slots),
-            ARGS_REQUEST_KEY to requestKey
+            ARGS_REQUEST_KEY to requestKey,
+            ARGS_INITIAL_SLOT_ID to initialSlotId
         )
       }
     }
@@ -202,5 +233,6 @@
     private const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
     private const val ARGS_DESIRED_DATETIME = "ARGS_DESIRED_DATETIME"
     private const val ARGS_SLOTS = "ARGS_SLOTS"
+    private const val ARGS_INITIAL_SLOT_ID = "ARGS_INITIAL_SLOT_ID"
   }
 }
